AlbumContentFragment breaks when its view is created a second time. If the fragment goes to the back stack, or is detached, and then returns, the same fragment instance prepares a new view, but the pager gets an adapter that is still bound to the destroyed view. ViewPager2 rejects such an adapter, so the user crashes instead of returning to the album pages.

Opening the screen, leaving it and returning should work any number of times, with both pages and their tabs present. Nothing belonging to an old view should stay connected after that view is destroyed.

The root of the problem is a mismatch of lifetimes. vpAdapter is a lazy property of the fragment, so it is built once per fragment instance and kept until that instance is dropped. The ViewPager2 it is assigned to belongs to the view, and a fragment can go through several views in its life. setUpView looks up the current pager each time, but hands it whatever vpAdapter already holds.

FragmentStateAdapter does not tolerate that. When it is attached to the pager's internal RecyclerView, it creates a helper that tracks the primary page, and it checks that no such helper exists yet. The helper is cleared only when the adapter is detached from its RecyclerView, and destroying the fragment's view does not do that. A second attachment therefore fails with an IllegalArgumentException. State restoration has a similar demand, because the adapter expects to be fresh when saved page state is put back into it.

Take the first visit as an example. vpAdapter is not initialised, setUpView triggers the lazy block, a new AlbumVPAdapter goes to the pager, and two pages appear. Now the fragment is replaced on the back stack and later popped. The instance is the same, so vpAdapter returns the first adapter, and assigning it to the second pager throws before any tab is built. With an adapter created inside setUpView, the first pager gets one instance, the second pager gets another, and both assignments succeed with an item count of 2.

Recreation after a configuration change behaves differently, which makes the fault easy to miss. There the system normally builds a new fragment instance, so the lazy property starts empty and the adapter is fresh anyway. Only the path that keeps the instance and replaces the view is broken. Whether this screen takes that path today depends on how the host navigates forward from it. That still has to be checked, but the fragment should not rely on the answer.

The simplest cure is to drop the property and construct the adapter where it is assigned. Nothing in setUpView needs to hold on to it afterwards, since the pager owns the reference. I prefer this to keeping a nullable adapter field and resetting it, because a field would again let one instance reach two pagers. The comment that justified the lazy property has to go with it, since construction inside setUpView is now explicit.

The adapter's second constructor argument needs the same correction. It currently receives the fragment's lifecycle, which stays alive across views, so the observers of an abandoned adapter would stay registered until the fragment itself is destroyed. Creating a fresh adapter per view without changing this would leave one stale observer behind for every return. Passing viewLifecycleOwner.lifecycle ends the adapter's observation together with its pager. The view lifecycle is available at that point, because setUpView already depends on requireView().

childFragmentManager must remain the first argument. The pages are child fragments and survive the loss of the view, which is what allows a fresh adapter to find them again from the pager's saved state. Position 0 and position 1 therefore keep their meaning, and createFragment needs no change. AlbumVPAdapter also keeps its constructor without parameters.

One tempting alternative is to keep the lazy adapter and set the pager's adapter to null in onDestroyView. That would clear the helper, but it is the wrong trade. Detaching recycles the page holders, and FragmentStateAdapter removes the child fragment of a recycled holder. By then the view state has already been saved with references to those children, so restoring it could fail because the fragments no longer exist. I therefore leave the old pager's adapter alone and let both go with the view.

The mediator is a smaller matter of the same kind. It registers an observer on the adapter and a page callback on the pager, yet the result of the constructor is discarded after attach(), so it can never be detached. A fresh adapter alone is enough to stop the exception. Still, I want an explicit end to that link, so I keep the mediator in tabMediator, detach it in onDestroyView and clear the field. The order of setup stays as it is: the adapter is assigned first, because attach() requires one, and the selection listener is still added after attach().

This relies on onViewPrepared running for each new view. That is probably what the base class does, and the requireView() calls fit it, but it should be confirmed. If the base class kept a view and reused it without preparing it again, detaching the mediator would leave that view's tabs unlinked. Callers are unaffected: newContentFragment still builds the fragment in the same way, and the argument key "box" does not change.

A test should launch the fragment, replace it with the transaction on the back stack, pop it, and assert that the view comes back with two pages and two tabs. It should also compare the pager's adapter before and after, and require two different instances. A second case should select position 1 before leaving, then check that position 1 is current on return and that its tab is the one with the underline. Repeating the round trip twice would guard against state that only builds up after the first return.

@@ -1,8 +1,12 @@
 /*
  * Shows album content management for one box device as two swipeable pages, each a list fragment
  * built from the same box and its page index. When the view is prepared, the toolbar is set up
- * first, then the pager gets its adapter. A mediator then links the tab strip to the pager, and a
- * listener shows the underline only on the selected tab.
+ * first, then the pager gets a new adapter. A mediator then links the tab strip to the pager, and
+ * a listener shows the underline only on the selected tab.
+ *
+ * The adapter and the mediator belong to the view, not to the fragment. The fragment can outlive
+ * its view, for example on the back stack, so every prepared view gets its own pair, and the
+ * mediator is detached when the view is destroyed.
  */
 package com.garlafen.module.box.presentation.album
 
@@ -32,10 +36,10 @@
      */
     private val box: BoxDevice by fragmentArgument("box")
     /**
-     * Lazy, so the adapter is only built inside setUpView, when childFragmentManager and lifecycle
-     * are usable.
+     * Links the tabs and the pager of the current view. It is set in setUpView and is null again
+     * once that view is destroyed.
      */
-    private val vpAdapter: AlbumVPAdapter by lazy { AlbumVPAdapter() }
+    private var tabMediator: TabLayoutMediator? = null
     override fun provideLayout(): Int? = R.layout.box_fragment_album_content
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
@@ -46,11 +50,23 @@
         setUpView()
     }
 
+    /**
+     * Only the mediator is released here. The pager keeps its adapter, because clearing it would
+     * remove the page fragments that the already saved view state still refers to.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     private fun setUpView() {
-        requireView().findViewById<ViewPager2>(R.id.vpContents).adapter = vpAdapter
+        // A FragmentStateAdapter cannot be attached to a second pager, so each view needs a new
+        // one. The pager holds the only reference to it.
+        requireView().findViewById<ViewPager2>(R.id.vpContents).adapter = AlbumVPAdapter()
         // The mediator builds one custom tab view per page: position 0 is labelled create, and
         // every other position is labelled favorite.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tabType),
             requireView().findViewById(R.id.vpContents),
         ) { tab, position ->
@@ -63,7 +79,10 @@
             customView.findViewById<View>(R.id.line)
                 .setVisibility(if (position == 0) View.VISIBLE else View.GONE)
             tab.setCustomView(customView)
-        }.attach()
+        }.also { mediator ->
+            // Attaching requires the pager to have its adapter already.
+            mediator.attach()
+        }
 
         requireView().findViewById<TabLayout>(R.id.tabType)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -85,9 +104,13 @@
 
     /**
      * An inner class so createFragment can read box; its pages belong to this fragment's child
-     * fragment manager.
+     * fragment manager, so they survive the view and a new adapter can pick them up again.
+     *
+     * The adapter itself follows the lifecycle of the view, so that its observers end together
+     * with the pager it was built for. It must only be created while the view exists.
      */
-    inner class AlbumVPAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
+    inner class AlbumVPAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun getItemCount(): Int = 2
 
         /**
